PrefsUtils can save and load a whole string list, such as the "homeCommon" history of recent home-screen queries, but it cannot change one entry. Every caller that records a query has to read the list, drop the old copy, put the new one first, cut the list to a size and write it back. Deleting a single entry needs the same steps. Each copy of these steps can get the order, duplicates or size limit wrong. The helper should be able to record an entry as most recent (with an optional size limit) and delete one entry, each in a single call, using the same stored JSON text.

Today the list support in this class is two whole-value operations. putStringList turns an ArrayList into a JSONArray and stores its text under the key, replacing whatever was there. getStringList parses that text back and returns an empty list when the key is missing or the text is not a JSON array. Nothing works at the level of one entry. For the "homeCommon" history, the program checks contains2, calls getStringList, changes the list in its own code and calls putStringList. This happens in at least two places, the SDK builder and the home chat presenter. A recent-queries list has rules that belong with the storage: the newest entry goes first, an entry appears only once, and the list has a maximum length. At the moment those rules sit in every caller.

I want two public operations next to the existing ones. The first records an entry as the most recent. The second deletes an entry. Both read with getStringList and write with putStringList. Reusing those two methods keeps the stored format exactly as it is, one JSON array text under one key, so older saved histories still load and a plain getStringList still reads what the new methods write. I considered a separate encoding, or keeping an order index under extra keys, but that would change saved data for no benefit.

For recording, the method reads the list, removes every equal entry, inserts the item at index 0, trims the end to maxSize and saves. I remove all copies with a loop over list.remove(item), not one remove call, because ArrayList.remove(Object) removes only the first match. A history saved by older caller code may already contain duplicates, and this cleans them up the next time that query is used. Removing first and inserting second also keeps the size correct. Re-recording an entry that is already present never makes the list longer.

The size limit is an int. A value of zero or less means no limit, so a caller that wants only de-duplication does not have to invent a large number. Trimming drops entries from the end, which holds the oldest ones because new entries always go in front. I put this in a small private trimToSize helper. That keeps the recording method easy to read and keeps the "zero means unlimited" rule in one place.

Here is an example. The key holds ["weather","music","news"] and the caller records "music" with a limit of 3. Today the caller would write the same steps by hand. With the new method, the stored text becomes ["music","weather","news"] and the length stays 3. Recording "stocks" with limit 3 gives ["stocks","music","weather"], and "news" is dropped. Recording "stocks" on a missing key gives ["stocks"], and the key exists afterwards, which is what contains2 callers expect.

A null item is a special case. putStringList would put it into the JSONArray as a JSON null. That text does not read back as a Java null, so the history would gain an entry that cannot be matched or removed cleanly. So the recording method returns the current list unchanged and writes nothing when the item is null. The deletion method needs no special case. Parsed entries are never null, so list.remove(null) just finds nothing.

The deletion method removes every equal entry and writes only when something was actually removed. Without that check, deleting from a missing key would call putStringList and create the key with "[]". That would change what contains2 reports for callers such as the home search fragment, which removes the whole key with remove when clearing. When the last entry is deleted, the list is stored as "[]", the same as putStringList does for an empty list. The key stays present, and getStringList returns an empty list for it. A caller that wants the key gone should still use remove.

Both new methods return the list as saved. A presenter that keeps its own copy, such as recentQueries, can replace that copy with the return value and never differ from what is on disk. Returning the list costs nothing, because the method already holds it.

These are read-modify-write operations, so concurrent calls could lose an update. I make the two methods static synchronized, so two recordings from different threads in one process run one after the other. Reads see the previous apply() at once, which the existing comment in putValue already points out, so the second call sees the first call's result. The lock does not cover a plain putStringList running at the same moment. I note this in the reasoning rather than lock the old methods, because changing their locking is outside this task.

Corrupt stored text needs thought. getStringList catches the JSONException and returns what it read, which in practice is an empty list. If the recording method then saves, the unreadable text is replaced with a valid one-entry array. That is a reasonable recovery for a history, and I add a sentence to the comment in the catch block so the next reader knows the add path overwrites it. Deletion does not write in that case, because nothing matched, so the corrupt text stays until something is recorded.

The rest of the class stays as it is. putValue, getValue, contains2, remove and the two list methods keep their signatures and behaviour, and every current call still compiles and returns the same values. The new code needs no imports, since it uses only ArrayList and methods already in the class. I also update the top-of-file comment and the class Javadoc so they mention the single-entry operations.

Tests should pin down the following. Recording moves an existing entry to the front without growing the list. Recording with a limit drops entries from the tail. A limit of zero keeps everything. Duplicates already in storage disappear after one recording. A null item writes nothing. Deleting from a missing key leaves contains2 false. Deleting the last entry leaves the key with an empty list. Recording over corrupt text produces a one-entry list.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file. Every method reopens it through prefs(context), and
  * writes go through apply(). The stored or read type is chosen at runtime from the Java type of
  * the value passed in. String lists are kept as JSON array text under a single key and parsed back
- * on read.
+ * on read. Single entries can be recorded at the front of such a list or deleted from it; those
+ * calls read the whole list, change it and write it back in one step.
  */
 package com.lorvevia.sdk.utils;
 
@@ -15,7 +16,8 @@
 import java.util.ArrayList;
 
 /**
- * SDK的本地存储（SharedPreferences）。值按默认值的类型存取；字符串列表存为JSON数组文本。
+ * SDK的本地存储（SharedPreferences）。值按默认值的类型存取；字符串列表存为JSON数组文本，
+ * 并可按最近使用的顺序逐项添加或删除。
  */
 public class PrefsUtils {
 
@@ -88,6 +90,28 @@
     }
 
     /**
+     * 把item放到列表最前面，并去掉列表中与它相同的旧项；maxSize大于0时只保留最前面的maxSize项。
+     * 返回保存后的列表。item为null时不保存，直接返回当前列表。
+     */
+    public static synchronized ArrayList<String> addToStringList(Context context, String key, String item,
+                                                                 int maxSize) {
+        ArrayList<String> list = getStringList(context, key);
+        if (item == null) {
+            // A null entry would be stored as JSON null and could not be read back as null.
+            return list;
+        }
+        // Drop every earlier copy, not only the first, so a list saved with duplicates is
+        // cleaned up the next time the same entry is used.
+        while (list.remove(item)) {
+            // keep removing
+        }
+        list.add(0, item);
+        trimToSize(list, maxSize);
+        putStringList(context, key, list);
+        return list;
+    }
+
+    /**
      * 返回保存的列表；键不存在或内容无法解析时返回空列表。
      */
     public static ArrayList<String> getStringList(Context context, String key) {
@@ -103,8 +127,25 @@
             }
         } catch (JSONException e) {
             // Text under the key that is not a valid JSON array ends up here, and the method
-            // returns the entries read so far, usually none.
+            // returns the entries read so far, usually none. addToStringList then replaces the
+            // unreadable text with the list it builds.
             e.printStackTrace();
+        }
+        return list;
+    }
+
+    /**
+     * 从列表中删除所有与item相同的项并保存，返回删除后的列表。没有匹配项时不写入。
+     */
+    public static synchronized ArrayList<String> removeFromStringList(Context context, String key, String item) {
+        ArrayList<String> list = getStringList(context, key);
+        boolean changed = false;
+        while (list.remove(item)) {
+            changed = true;
+        }
+        if (changed) {
+            // An emptied list is stored as "[]", so the key is still present afterwards.
+            putStringList(context, key, list);
         }
         return list;
     }
@@ -112,4 +153,17 @@
     public static void remove(Context context, String key) {
         prefs(context).edit().remove(key).apply();
     }
+
+    /**
+     * Drops entries from the end until at most maxSize remain; a maxSize of zero or less means
+     * no limit.
+     */
+    private static void trimToSize(ArrayList<String> list, int maxSize) {
+        if (maxSize <= 0) {
+            return;
+        }
+        while (list.size() > maxSize) {
+            list.remove(list.size() - 1);
+        }
+    }
 }
